The clip, background playback, picture-in-picture and cast buttons only work when the view model's host is a PlayerActivity. Under any other host they die on a bare cast. The resulting error does not say which button was involved, and a missing host surfaces as a null failure instead of being described.

These four buttons should fail with an illegal state error that names the button and says what the host actually is, or that there is none. When each button fails should stay as it is now: cast while it is drawn, the others on click. Nothing should change under a PlayerActivity.

Four player buttons need the activity behind the view model. CLIP reads `clipOverlay` from it, BACKGROUND_PLAYBACK and PICTURE_IN_PICTURE pass it to `PlayerActivityAction`, and CAST hands it to `CastPlaybackController.get`. Each of them gets it with `viewModel.host as PlayerActivity`. The requirement is real, but the only thing that enforces it is the cast, so the only explanation a developer gets is whatever the cast happens to say.

What the cast says is thin. For a host of the wrong class it raises a `ClassCastException` that names two classes and no button. For a null host, if the property allows one, Kotlin raises a `NullPointerException` about casting null to a non-null type. Those are two exception types for one mistake, and neither mentions the view model's host. Whoever reads the error has to go from a line number back to the `when` branch to learn which button failed.

The timing makes this more awkward. The casts for CLIP, BACKGROUND_PLAYBACK and PICTURE_IN_PICTURE sit inside the click lambdas, so a screen with the wrong host draws these buttons normally and only breaks when one is pressed. `CastButton` casts in its body, so it breaks while it is being composed. An error that states the button and the host makes both cases readable without knowing this difference beforehand.

I want the rule written once, so I am adding a private function, `requirePlayerActivity`, that takes the view model and the button and either returns the activity or throws an `IllegalStateException`. Illegal state fits better than a class cast here, because the caller's arguments are fine and it is the view model that is attached to something these buttons cannot use. It also lets a missing host and a wrong host share one exception type and differ only in the last words of the message.

Take CLIP with a host of class `com.example.PreviewHost`. Today a click gives a `ClassCastException` that says this class cannot be cast to `PlayerActivity`. With the new function the same click gives "The CLIP button needs a PlayerActivity as the host of its view model, but the host is com.example.PreviewHost." The button name comes from the string form of `button`, which is the constant's name as long as `PlayerButton` is a plain enum, and it probably is.

Now take PICTURE_IN_PICTURE with no host at all. Today the click ends in the null cast failure. Afterwards it reads "The PICTURE_IN_PICTURE button needs a PlayerActivity as the host of its view model, but there is no host." I hold the host in a local of type `Any?` so that both cases can be tested whatever type the property declares. If that type turns out to be non-null, the null case is merely unreachable, and the worst result is a compiler warning.

The three click buttons share a second small helper, `hostActivityAction`, which returns the click lambda and looks the host up inside it. The lookup has to stay inside. If it ran while the `when` is evaluated, a wrong host would break the drawing of buttons that are harmless until pressed, and the action would keep the host it saw at composition instead of the one present at the click. The existing comment on CLIP says the host is read only at click time, and that has to remain true.

The `else -> return` branch suggests another solution: a button without a usable action shows nothing, so these four could disappear under a foreign host. I decide against it. That branch covers buttons whose actions are not in the build yet, whereas here the action exists and the wiring is wrong. A button that silently vanishes would be harder to trace than an error that states the cause. Catching the failure and ignoring the click has the same flaw, with the addition of a button that looks alive and does nothing.

CAST keeps failing during composition. The next statement after the activity lookup remembers a controller obtained from that activity, so there is nothing useful to draw without it and no click to wait for. Calling `requirePlayerActivity` at the same point keeps the order: the host is checked first, and the controller is only looked up afterwards.

Under a `PlayerActivity` the outcome is the same. BACKGROUND_PLAYBACK still runs `PlayerActivityAction` with 13 and PICTURE_IN_PICTURE with 12, and CLIP still passes 1, the activity's `clipOverlay` and `onOpenPanel` to `DispatchLambda`. One small cost is that `hostActivityAction` returns a fresh lambda on each composition, where Compose could probably have remembered the inline one. I accept that, since the bodies are tiny and nothing depends on the identity of the lambda.

The one visible difference is the exception type, which goes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Code that catches one of the old types around a click or a composition is improbable, but a quick search for such a handler is still worthwhile. The comments need care as well. The ones on CLIP and in `CastButton` describe a throwing cast, which will no longer be there, and the KDoc of `RenderPlayerButton` is the right place to state which buttons have the requirement and when each one fails.

A test should pin down the message and the timing. With a host that is not a `PlayerActivity`, composing CLIP, BACKGROUND_PLAYBACK and PICTURE_IN_PICTURE must succeed, and clicking each must raise an `IllegalStateException` containing that button's own name and the host's class name. Checking both background playback and picture-in-picture matters, because they share one action and a copied button argument would be easy to miss. CAST should raise the same kind of error during composition, and with a real `PlayerActivity` host all four should behave as they do today.

@@ -5,7 +5,9 @@
  * body lambda object selected by a content id, and registers a second instance, selected by a
  * restart id, as the scope Compose re-runs on recomposition. RenderPlayerButton_S1kTVRY follows
  * the same pattern, and its body reaches RenderPlayerButton. The clickable buttons, the cast
- * button and the A-B loop state all rely on viewModel.host being a PlayerActivity.
+ * button and the A-B loop state all rely on viewModel.host being a PlayerActivity. The clip,
+ * background playback, picture-in-picture and cast buttons take the activity from that host
+ * through requirePlayerActivity, whose error names the button and the host it found.
  */
 package com.torrivex.app.ui.player.controls
 
@@ -102,6 +104,11 @@
 /**
  * [button] as a round player button of [size] (on the buttons' background unless [hideBackground]),
  * with its label under it when [showLabel]: a click opens its sheet or panel or runs its action.
+ *
+ * CLIP, BACKGROUND_PLAYBACK, PICTURE_IN_PICTURE and CAST work on the [PlayerActivity] that hosts
+ * [viewModel]. Under any other host the first three are still drawn and fail when clicked, while
+ * CAST fails as it is drawn. In each case [requirePlayerActivity] throws the
+ * [IllegalStateException].
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -137,9 +144,12 @@
         PlayerButton.AUDIO_TRACK -> open(12, openSheet)
         PlayerButton.SUBTITLES -> open(13, openSheet)
         PlayerButton.MORE_OPTIONS -> open(14, openSheet)
-        // The host is cast and clipOverlay is read only when the button is clicked, not while it
-        // is drawn. A host that is not a PlayerActivity throws at that moment.
-        PlayerButton.CLIP -> { { com.torrivex.app.merged.text.DispatchLambda(1, (viewModel.host as PlayerActivity).clipOverlay, onOpenPanel)() } }
+        // The host is checked and clipOverlay is read only when the button is clicked, not while it
+        // is drawn. A host that is not a PlayerActivity is reported at that moment, together with
+        // the name of this button.
+        PlayerButton.CLIP -> hostActivityAction(viewModel, button) { activity ->
+            com.torrivex.app.merged.text.DispatchLambda(1, activity.clipOverlay, onOpenPanel)()
+        }
         PlayerButton.VERTICAL_FLIP -> verticalFlipAction(viewModel) {}
         PlayerButton.AB_LOOP -> viewModel::toggleABLoopExpanded
         PlayerButton.REPEAT_MODE -> viewModel::cycleRepeatMode
@@ -148,9 +158,14 @@
         PlayerButton.EQUALIZER -> open(16, openSheet)
         PlayerButton.SCOPES -> open(17, openSheet)
         // Background playback and picture-in-picture share one activity action, which differs only
-        // by the numeric id 13 or 12.
-        PlayerButton.BACKGROUND_PLAYBACK -> { { PlayerActivityAction(viewModel.host as PlayerActivity, 13)() } }
-        PlayerButton.PICTURE_IN_PICTURE -> { { PlayerActivityAction(viewModel.host as PlayerActivity, 12)() } }
+        // by the numeric id 13 or 12. Each passes its own button on, so the error for a wrong host
+        // tells which of the two was clicked.
+        PlayerButton.BACKGROUND_PLAYBACK -> hostActivityAction(viewModel, button) { activity ->
+            PlayerActivityAction(activity, 13)()
+        }
+        PlayerButton.PICTURE_IN_PICTURE -> hostActivityAction(viewModel, button) { activity ->
+            PlayerActivityAction(activity, 12)()
+        }
         // The other buttons' actions are not in the build yet: they show nothing.
         else -> return
     }
@@ -198,8 +213,10 @@
 /** The CAST button: the route button of [CastPlayerButton]; a click sends the playing media to the receiver picked. */
 @Composable
 private fun CastButton(viewModel: PlayerViewModel, size: Dp, showLabel: Boolean) {
-    // This cast throws if the host is not a PlayerActivity, before anything is drawn.
-    val activity = viewModel.host as PlayerActivity
+    // This throws if the host is not a PlayerActivity, before the controller is looked up or
+    // anything is drawn. It cannot wait for a click as the other buttons do, because the
+    // controller that draws the route button is itself obtained from the activity.
+    val activity = requirePlayerActivity(viewModel, PlayerButton.CAST)
     // remember has no keys, so the controller is looked up once and kept for as long as this
     // button stays in composition.
     val controller = androidx.compose.runtime.remember { CastPlaybackController.get(activity) }
@@ -210,6 +227,34 @@
         CastPlayerButton(controller, { controller.castFrom(activity) }, Modifier.size(size).semantics { contentDescription = label })
         if (showLabel) Text(label, style = MaterialTheme.typography.labelSmall)
     }
+}
+
+/**
+ * The click action of a [button] that works on the activity: it runs [action] with the
+ * [PlayerActivity] hosting [viewModel].
+ *
+ * The host is looked up on every click and not when the action is built. Drawing the button
+ * therefore never fails because of the host, and a click always acts on the current one.
+ */
+private fun hostActivityAction(
+    viewModel: PlayerViewModel, button: PlayerButton, action: (PlayerActivity) -> Unit,
+): () -> Unit = { action(requirePlayerActivity(viewModel, button)) }
+
+/**
+ * The [PlayerActivity] hosting [viewModel], on behalf of [button], which cannot work without it.
+ *
+ * @throws IllegalStateException if the host is missing or is something else; the message names
+ * [button] and the class of the host found.
+ */
+private fun requirePlayerActivity(viewModel: PlayerViewModel, button: PlayerButton): PlayerActivity {
+    // Held as Any? so that a missing host and a host of another class can be told apart, whatever
+    // type the view model declares.
+    val host: Any? = viewModel.host
+    if (host is PlayerActivity) return host
+    val found = if (host == null) "there is no host" else "the host is ${host.javaClass.name}"
+    throw IllegalStateException(
+        "The $button button needs a PlayerActivity as the host of its view model, but $found.",
+    )
 }
 
 /** The TIME_NETWORK button: the clock and the network speed and battery of [PlayerActivityReorderQueueItemCoroutine] 25, each second. */
